The order reply carries coded values: status (1 unpaid, 2 paid, 3 or 4 in service, 6 to rate, 7 done), paymentType ("7" WeChat, "8" Alipay) and isConsumable (1 when packs were ordered). Today these codes live only in comments. Every screen has to repeat the raw numbers and strings and remember pitfalls such as comparing a String with ==. The bean should give these codes names and offer plain yes-or-no checks for the order's stage, payment method and packs. An order whose status was never set should be easy to tell apart from one with a real code.

The bean holds one of three replies, and in the order case it carries three coded fields. status is a primitive int, paymentType is a String, and isConsumable is an int flag. The only statement of what their values mean is the class javadoc, which lists 1 unpaid, 2 paid, 3/4 in service, 6 to rate and 7 done, "7" WeChat or "8" Alipay, and 1 for packs ordered. Nothing in the class turns those words into code. A caller either knows the numbers or reads the comment.

The order detail screen shows what this leads to. It tests getIsConsumable() == 1 with a bare literal. It checks only that getPaymentType() is not empty, and it presumably maps the value to a label elsewhere using its own copy of "7" and "8". The field comment on paymentType exists because a String code invites == by mistake, and that warning is advice, not a safeguard. The status field comment says an unset status reads as 0 and matches no listed code. No caller has a direct way to ask whether the code it got is a real one.

My plan is to give each code a public static final constant and to add small boolean checks that read the field. For status these are STATUS_UNPAID, STATUS_PAID, STATUS_IN_SERVICE, STATUS_IN_SERVICE_ALT, STATUS_TO_RATE and STATUS_DONE. For paymentType they are PAYMENT_TYPE_WECHAT and PAYMENT_TYPE_ALIPAY, and for the flag there is CONSUMABLE_ORDERED. The checks are isUnpaid, isPaid, isInService, isToRate and isDone, plus hasKnownStatus. For payment they are isWechatPay and isAlipay, and for packs hasConsumables. Each check sits right after the setter of the field it reads, so the accessor group for a field stays together.

One option the code itself suggests is an enum for status. I am not taking it, for two reasons. The getter returns int today, so changing the field type would break any caller that compares it as an int. The reply is probably filled from JSON straight into the field, and an enum would need a custom adapter and would change how an unknown number such as 5 or 0 is stored. Constants plus checks leave the field, getter, setter and parsed shape exactly as they are. The existing comparison getIsConsumable() == 1 keeps working unchanged, and callers can move to the named check when they like.

The pair 3 and 4 needs care. The javadoc says only "3/4 in service" and gives no difference between them. I will not invent one. Both get a constant: STATUS_IN_SERVICE for 3 and STATUS_IN_SERVICE_ALT for 4. isInService returns true for either, and the constants' comment says this class does not tell them apart. A caller that does need the difference can still compare getStatus() with the single constant.

isPaid is narrow on purpose. It is true only for status 2, the "paid" stage in the list. A done order was certainly paid too, but making isPaid cover 2 through 7 would be a guess about the server's state machine. It would also blur the stage checks, which are meant to mirror the code list one to one. I state this in the method's comment so nobody reads it as "money received".

hasKnownStatus matters for the 0 case the status comment already warns about. It uses a switch over the six constants and returns true for those and false for anything else. So 0 from a missing field gives false, and so does 5 or any code the server adds later. With it, a screen can show a neutral state instead of silently treating an unknown order as, say, not yet paid. The status field comment then needs to say that every stage check returns false for 0 and that hasKnownStatus tells that case apart. The old wording about "the status codes listed for this class" now points at the constants instead.

For paymentType, isWechatPay and isAlipay call PAYMENT_TYPE_WECHAT.equals(paymentType) with the constant on the left. A null paymentType, which is the default for a non-order reply or an order without payment, returns false rather than throwing. The comparison is exact. " 7" or "07" gives false for both checks, because the class does no trimming or number parsing anywhere and I keep it that way. The field comment keeps its advice about == and gains a sentence naming the two checks and their null behaviour.

hasConsumables reads isConsumable == CONSUMABLE_ORDERED and nothing else. The existing comment says the flag and consumableList are set independently, and that stays true. So the check can return true while consumableList is still null. I add that to the comment, because the order detail screen iterates getConsumableList() right after testing the flag, and a reader should not take the check as a guarantee about the list.

The class javadoc gets one more sentence at its end. It says that the STATUS_, PAYMENT_TYPE_ and CONSUMABLE_ constants name the codes listed just before, and that checks such as isUnpaid, isWechatPay and hasConsumables test them. The constants sit at the top of the class, right under the javadoc that explains them. Each group gets a short comment, so the codes are written down once in prose and once in code, next to each other.

Some examples under the present lines and under the new ones. An order with status 4 today gives getStatus() of 4, and a caller must know that 4 means in service. Afterwards isInService() returns true, isDone() returns false and hasKnownStatus() returns true. An order reply missing status today reads as 0, indistinguishable at a glance from a real code. Afterwards every stage check returns false and hasKnownStatus() returns false. A paymentType of "8" gives isAlipay() true and isWechatPay() false, and a null paymentType gives false for both.

Nothing a caller does today changes. All existing getters and setters keep their signatures and return values, and no field is renamed, retyped or given a new default. The new methods add no state. If the bean is parsed by a field-based JSON library, as it probably is, the methods do not affect parsing at all. If some path serialises the bean back out through getters, the is... and has... methods could appear as extra properties. That still has to be checked, though the order reply is presumably only read, not sent.

A test should construct the bean with setStatus for each of 1, 2, 3, 4, 6 and 7 and assert that exactly the matching stage check is true. For 3 and 4 that check is isInService. It should also assert hasKnownStatus is true for those six and false for 0, 5 and 8. For payment it should cover "7", "8", null, "" and " 7". For packs it should cover flag 1 with a null list, giving true, and flag 0 with a non-empty list, giving false, which pins down that the list is not consulted.

@@ -16,9 +16,31 @@
  * product values productValue), an agreement page (typeName with HTML content) and an order
  * (/api/hs/withsingle/getInfoById). In an order status is 1 unpaid, 2 paid, 3/4 in service, 6
  * to rate, 7 done; isConsumable is 1 when packs were ordered; paymentType is "7" WeChat or "8"
- * Alipay; cost is text.
+ * Alipay; cost is text. The STATUS_, PAYMENT_TYPE_ and CONSUMABLE_ constants name these codes,
+ * and order checks such as isUnpaid(), isWechatPay() and hasConsumables() test them so that
+ * callers need not repeat the raw values.
  */
 public class ServiceInfoHSBean {
+    /**
+     * Order status codes as sent in status. 3 and 4 both mean in service; this class does not
+     * tell them apart.
+     */
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_IN_SERVICE = 3;
+    public static final int STATUS_IN_SERVICE_ALT = 4;
+    public static final int STATUS_TO_RATE = 6;
+    public static final int STATUS_DONE = 7;
+    /**
+     * Payment type codes as sent in paymentType.
+     */
+    public static final String PAYMENT_TYPE_WECHAT = "7";
+    public static final String PAYMENT_TYPE_ALIPAY = "8";
+    /**
+     * Value of isConsumable when packs were ordered.
+     */
+    public static final int CONSUMABLE_ORDERED = 1;
+
     /**
      * Only meaningful for the agreement reply.
      */
@@ -38,7 +60,8 @@
     private String orderNo;
     /**
      * A primitive int, so an order whose status was never set reads as 0, which matches none of
-     * the status codes listed for this class.
+     * the STATUS_ constants; every status check below then returns false, and hasKnownStatus()
+     * tells such an order apart from one with a real code.
      */
     private int status;
     /**
@@ -57,7 +80,8 @@
     private String cost;
     /**
      * A String code, so compare it with "7".equals(paymentType) rather than ==, which tests object
-     * identity for Strings.
+     * identity for Strings. isWechatPay() and isAlipay() make that comparison against the
+     * PAYMENT_TYPE_ constants, and a null or unknown code makes both return false.
      */
     private String paymentType;
     private String agreement;
@@ -79,7 +103,8 @@
     private List<String> treatmentProofList;
     /**
      * The flag and the list are set independently; this class does not tie consumableList to the
-     * value of isConsumable.
+     * value of isConsumable. hasConsumables() reads the flag alone, so it can return true while
+     * consumableList is still null.
      */
     private int isConsumable;
     /**
@@ -158,6 +183,50 @@
         this.status = status;
     }
 
+    /**
+     * True when status is one of the STATUS_ codes. A status that was never set reads as 0 and
+     * gives false, as does any code not listed for this class.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_UNPAID:
+            case STATUS_PAID:
+            case STATUS_IN_SERVICE:
+            case STATUS_IN_SERVICE_ALT:
+            case STATUS_TO_RATE:
+            case STATUS_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * Only the paid stage (status 2); an order in service, to rate or done returns false.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * True for either in-service code, 3 or 4.
+     */
+    public boolean isInService() {
+        return status == STATUS_IN_SERVICE || status == STATUS_IN_SERVICE_ALT;
+    }
+
+    public boolean isToRate() {
+        return status == STATUS_TO_RATE;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -222,6 +291,14 @@
         this.paymentType = paymentType;
     }
 
+    public boolean isWechatPay() {
+        return PAYMENT_TYPE_WECHAT.equals(paymentType);
+    }
+
+    public boolean isAlipay() {
+        return PAYMENT_TYPE_ALIPAY.equals(paymentType);
+    }
+
     public String getAgreement() {
         return agreement;
     }
@@ -300,6 +377,13 @@
 
     public void setIsConsumable(int isConsumable) {
         this.isConsumable = isConsumable;
+    }
+
+    /**
+     * True when isConsumable says packs were ordered; consumableList is not consulted.
+     */
+    public boolean hasConsumables() {
+        return isConsumable == CONSUMABLE_ORDERED;
     }
 
     public List<ServiceTypeInfo> getConsumableList() {
